Using the seat wand on the server can report success when nothing was done. If the entity has no server instance, or its world is not a server level, the commands are skipped or get a command source with no level. The player still sees the "generated" or "cleared" message, and the held item still wears. The player should get a clear failure message instead, and the item should not wear.

Each command block repeats the same gate: run only if the world is not the client (`method_8608()` false) and `method_5682()` is not null. The command source gets its level from `_ent.method_37908() instanceof class_3218 _level ? _level : null`. So on the logical server there are two silent failure modes. If `method_5682()` is null, every command is skipped. If the world is not a `class_3218`, the commands run with a null level, which probably makes summon, tp and kill fail inside the dispatcher. The action-bar message only checks that the entity is a `class_1657` and that the world is not the client, so either way it announces success. The durability block at the end then wears the held stack anyway.

I want one check at the top of `execute`, right after the null return. It only fires when the world is not the client, so the client path stays as it is: commands skipped and durability applied. On the server it asks whether the server is missing or the world is not a `class_3218`. If so, a player gets a failure message in the action bar (the same `method_7353(..., true)` style) and the method returns before any command or durability call. The message follows the sneak branch, "\u65E0\u6CD5\u751F\u6210\u5EA7\u4F4D" for setup and "\u65E0\u6CD5\u6E05\u9664\u5EA7\u6905" for clearing, written as unicode escapes like the existing texts and built from their own characters.

I considered two other routes. One is reading the dispatcher's return value after each command, but I'm not sure `method_44252` returns a usable result in this mapping, and this file never uses it. The other is routing output to the entity instead of `class_2165.field_17395`, but that would also flood chat with normal command feedback. Checking up front is cheaper. It also protects the ordering the header relies on, because the four setup commands now either all get a proper server source or none of them runs. After the check, the `: null` branch of the ternaries can no longer be taken on the server. I leave those lines alone, since they are still correct.

The header comment says both paths always end by wearing the stack. That stops being true, so I amend it to describe the failure case. The caller in the item class only passes the entity and ignores any result, so it is unaffected.

Two examples. A sneaking player on the server whose world is not a `class_3218`: today the four commands run with a null-level source, "\u5DF2\u751F\u6210\u5ea7\u4F4D" appears and the stack takes one damage. Afterwards, only "\u65E0\u6CD5\u751F\u6210\u5EA7\u4F4D" appears, with no command and no damage. A non-sneaking player with a normal server level sees no change: the kill runs, "\u5DF2\u6E05\u9664\u5168\u5C40\u5EA7\u6905" shows and the stack wears by one. A test should cover both cases, plus a non-player entity in the failing case, which should return quietly with no message.

@@ -3,7 +3,8 @@
  * mcopper:zuowei, in both cases through commands run as the entity at permission level 4, followed
  * by a fixed action-bar message. The setup path relies on its four commands running in order:
  * summon, tag as a, teleport onto the entity, untag. Both paths end by wearing the held stack by
- * one point.
+ * one point. On the logical server, if there is no server instance or the level is not a server
+ * level, nothing is run or worn and a player gets a failure message in the action bar instead.
  */
 package net.mcreator.mcopper.procedures;
 
@@ -21,6 +22,14 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
+		// Every command below needs the server and a server level for its command source. If either
+		// is missing on the logical server, nothing would be summoned or killed, so report that
+		// instead of a success message and leave the held stack unworn.
+		if (!entity.method_37908().method_8608() && (entity.method_5682() == null || !(entity.method_37908() instanceof class_3218))) {
+			if (entity instanceof class_1657 _player)
+				_player.method_7353(class_2561.method_43470(entity.method_5715() ? "\u65E0\u6CD5\u751F\u6210\u5EA7\u4F4D" : "\u65E0\u6CD5\u6E05\u9664\u5EA7\u6905"), true);
+			return;
+		}
 		if (entity.method_5715()) {
 			{
 				class_1297 _ent = entity;
